The vegetables screen always shows its 29 words in the same fixed order, starting with Artichoke and ending with Yam. A learner going through the list repeatedly ends up memorising the sequence rather than the words. Learners should be able to shuffle the words from the screen's menu, go back to the original order at any time, and keep a shuffled order when the screen is recreated, for example on rotation. Each card should keep its own number label, so that a shuffled word can still be matched to its place in the original list.

Today onCreate inflates the layout, requests an ad, then calls createExampleList and buildRecyclerView in that order. createExampleList assigns a fresh ArrayList to mExampleList and adds 29 A2_cardview_items. Each item has a display number from "1" to "29", the English word and the Kannada text. buildRecyclerView hands that same list to a new A2_cardview_Adapter. Nothing ever touches the list again, so the order written in the source is the only order a learner can see. The comment on the last entry says as much: the entries are shown in the order they were added.

For a vocabulary drill that is a real gap. Position becomes a cue, and a learner who knows that Carrot comes right after Bell Pepper is partly reading the sequence and not the word. Shuffling is a small feature. It rests only on this screen's own data, and it needs nothing from the adapter or the item class beyond what the file already uses.

The first thing I settle is how to reorder without knowing the internals of A2_cardview_items. I cannot sort by English word, because no getter on the item is called anywhere in this file, and I do not want to guess one. Collections.shuffle works on the list itself and needs no access to item fields. To undo a shuffle, I keep a second list, mOriginalOrder, which is a copy of mExampleList taken at the end of createExampleList. The items stay the same objects. Only their positions change. Restoring means clearing mExampleList and adding everything from mOriginalOrder back in.

The reordering has to happen in place. The field comment notes that the adapter holds this same list once it is built. If I assigned a new list to mExampleList, the adapter would keep showing the old one. So both shuffle and restore mutate the existing list and then call notifyDataSetChanged on mAdapter. That method is available because mAdapter is passed to setAdapter, so it must be a RecyclerView.Adapter. After the change I scroll to position 0, so the learner starts at the top of the new order instead of somewhere in the middle of it.

For the entry point I use the options menu. This screen has no other controls, and adding a button would mean touching the layout XML, which is outside this class. I add two items in onCreateOptionsMenu, titled "Shuffle words" and "Original order". Their ids are Menu.FIRST and Menu.FIRST + 1, and their titles are plain string literals, like the rest of the file's hard-coded text. onPrepareOptionsMenu enables "Original order" only while mShuffled is true. invalidateOptionsMenu after each change keeps that in sync when the items sit in an action bar. onOptionsItemSelected handles the two ids and passes anything else to super. That matters because BaseActivity probably has its own menu handling, for example for the home button. I still need to check that BaseActivity does not already use those two ids for its own items.

Recreation is the edge case that makes this more than a one-line shuffle. On rotation onCreate runs again and createExampleList builds the list from scratch in source order, so a shuffle would silently vanish. I save the order in onSaveInstanceState as an int array under STATE_ORDER. Each element is the index in mOriginalOrder of the item at that position, found with indexOf. The 29 items differ in number and word, so every item gets its own index. I write the array only while shuffled. An unshuffled screen saves nothing, so its restore path sees null and leaves the list alone.

Restoring happens in onCreate between createExampleList and buildRecyclerView. At that point mAdapter does not exist yet, so restoreOrder only rearranges the list and must not notify anything. The adapter then takes the already-ordered list on its first layout. restoreOrder ignores an array that is null or whose length differs from mOriginalOrder. If any index is out of range, it returns before touching mExampleList, so a malformed bundle cannot break the list. It sets mShuffled by checking whether every saved index equals its position, so a saved identity order restores as unshuffled.

The number labels stay with their items. After a shuffle, a card showing Okra still says "21". That is the behaviour I want, because the label lets the learner find the word again in the original list. It does make one comment false. The comment in createExampleList says each label equals its position plus one, and that now holds only in the original order, so I reword it. The comment on the last entry changes the same way. The comment in buildRecyclerView justifies setHasFixedSize by saying the list never changes after the adapter is built. That is no longer true, but the fixed-size claim still stands, because the number of entries never changes and shuffling only reorders them. I reword it to say that. I also extend the field comment on mExampleList to say that shuffling reorders it in place.

Here is a concrete case. Today the first card is Artichoke labelled "1" at position 0, and the twenty-first is Okra labelled "21" at position 20. After choosing "Shuffle words", position 0 might hold Okra, still labelled "21", followed by Artichoke labelled "1". If the learner then rotates, onSaveInstanceState stores an array beginning 20, 0, and so on. The new onCreate builds the list in source order, restoreOrder rebuilds it as Okra, Artichoke, and so on, and mShuffled is true, so "Original order" stays enabled. Choosing "Original order" puts Artichoke back at position 0.

The second case is a learner who never opens the menu. Under the present lines and under the new ones alike, the list is built in source order and nothing is saved or restored. Nothing else changes for that learner. The ad setup, the layout, the adapter construction and the call order of createExampleList and buildRecyclerView stay as they are, and A3_imp_words still starts this activity with a plain Intent and no extras.

The new code needs imports for Menu, MenuItem and Collections. All of these come from the Android framework or the Java standard library that the file already builds against. I rely on BaseActivity probably sitting on an activity class that shows an options menu. If it hides the action bar entirely, the items would still be reachable through the menu key on devices that have one, but that is worth checking on the device.

A test should pin down four things. First, after a shuffle the list still has 29 entries and contains the same items as mOriginalOrder. Second, "Original order" puts them back exactly in source order. Third, the saved int array round-trips through restoreOrder to the same sequence. Fourth, a null, short or out-of-range array leaves the list in source order.

@@ -8,6 +8,8 @@
 package rentania.learnenglishinkannada;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Screen for the vegetables topic; it reads no input and builds all of its content in code.
@@ -29,9 +32,22 @@
 
 
     /**
-     * Null until createExampleList assigns it; after that the adapter holds this same list.
+     * Null until createExampleList assigns it; after that the adapter holds this same list, and
+     * shuffling reorders it in place so the adapter keeps seeing it.
      */
     private ArrayList<A2_cardview_items> mExampleList;
+
+    /**
+     * The entries in the order createExampleList added them, used to undo a shuffle and to save
+     * the current order across recreation.
+     */
+    private ArrayList<A2_cardview_items> mOriginalOrder;
+
+    private boolean mShuffled;
+
+    private static final int MENU_SHUFFLE = Menu.FIRST;
+    private static final int MENU_ORIGINAL_ORDER = Menu.FIRST + 1;
+    private static final String STATE_ORDER = "vegetable_order";
 
 
     //---- ad declaration 01
@@ -55,6 +71,11 @@
         // Fills mExampleList before buildRecyclerView reads it; reversing these two calls would
         // give the adapter null.
         createExampleList();
+        // Brings back a shuffled order saved before recreation; the adapter is not built yet, so
+        // it simply takes the reordered list.
+        if (savedInstanceState != null) {
+            restoreOrder(savedInstanceState.getIntArray(STATE_ORDER));
+        }
         buildRecyclerView();
 
 
@@ -65,8 +86,8 @@
         // A new list each time, so recreating the screen does not duplicate the entries.
         mExampleList = new ArrayList<>();
         // Each entry is a display number, the English word and the Kannada text as Unicode
-        // escapes; here the numbers run 1 to 29 with no gaps, so each label equals its position
-        // plus one.
+        // escapes; here the numbers run 1 to 29 with no gaps, so in the original order each label
+        // equals its position plus one. A shuffle moves each label together with its entry.
         mExampleList.add(new A2_cardview_items("1", "Artichoke", "\u0caa\u0cb2\u0ccd\u0cb2\u0cc6\u0cb9\u0cc2\u0cb5\u0cc1"));
         mExampleList.add(new A2_cardview_items("2", "Aubergine", "\u0c95\u0cb2\u0ccd\u0cb2\u0c82\u0c97\u0ca1\u0cbf"));
         mExampleList.add(new A2_cardview_items("3", "Green Beans", "\u0cb9\u0cb8\u0cbf\u0cb0\u0cc1 \u0cac\u0cc0\u0ca8\u0ccd\u0cb8\u0ccd"));
@@ -95,8 +116,11 @@
         mExampleList.add(new A2_cardview_items("26", "Radish", "\u0cae\u0cc2\u0cb2\u0c82\u0c97\u0cbf"));
         mExampleList.add(new A2_cardview_items("27", "Sweet Potato", "\u0cb8\u0cbf\u0cb9\u0cbf \u0c86\u0cb2\u0cc2\u0c97\u0ca1\u0ccd\u0ca1\u0cc6"));
         mExampleList.add(new A2_cardview_items("28", "Tamarind", "\u0cb9\u0cc1\u0ca3\u0cbf\u0cb8\u0cc7\u0cb9\u0ca3\u0ccd\u0ca3\u0cc1"));
-        // Last of 29 entries, shown in the order they were added.
+        // Last of 29 entries, shown in the order they were added until the learner shuffles them.
         mExampleList.add(new A2_cardview_items("29", "Yam", "\u0cae\u0cc1\u0cb3\u0ccd\u0cb3\u0cc1 \u0c97\u0cc6\u0ca3\u0cb8\u0cc1"));
+        // Kept apart so the original order can be brought back after a shuffle.
+        mOriginalOrder = new ArrayList<>(mExampleList);
+        mShuffled = false;
 
 
     }
@@ -105,7 +129,8 @@
         // Looked up in the layout set in onCreate; a missing id would leave this null and make the
         // next line throw.
         mRecyclerView = findViewById(R.id.recyclerView);
-        // Safe to declare a fixed size because the list never changes after the adapter is built.
+        // Safe to declare a fixed size because the number of entries never changes; shuffling
+        // only reorders them.
         mRecyclerView.setHasFixedSize(true);
         // Lays the cards out in a single vertical column.
         mLayoutManager = new LinearLayoutManager(this);
@@ -116,4 +141,81 @@
         mRecyclerView.setAdapter(mAdapter);
 
     }
+
+    private void restoreOrder(int[] order) {
+        // A missing or mismatched order leaves the list as createExampleList built it.
+        if (order == null || order.length != mOriginalOrder.size()) {
+            return;
+        }
+        ArrayList<A2_cardview_items> reordered = new ArrayList<>();
+        boolean inOriginalOrder = true;
+        for (int index : order) {
+            if (index < 0 || index >= mOriginalOrder.size()) {
+                return;
+            }
+            if (index != reordered.size()) {
+                inOriginalOrder = false;
+            }
+            reordered.add(mOriginalOrder.get(index));
+        }
+        mExampleList.clear();
+        mExampleList.addAll(reordered);
+        mShuffled = !inOriginalOrder;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shuffled order needs saving; otherwise createExampleList rebuilds it as it was.
+        if (mShuffled) {
+            int[] order = new int[mExampleList.size()];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = mOriginalOrder.indexOf(mExampleList.get(i));
+            }
+            outState.putIntArray(STATE_ORDER, order);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle words");
+        menu.add(Menu.NONE, MENU_ORIGINAL_ORDER, Menu.NONE, "Original order");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem original = menu.findItem(MENU_ORIGINAL_ORDER);
+        if (original != null) {
+            original.setEnabled(mShuffled);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHUFFLE:
+                Collections.shuffle(mExampleList);
+                mShuffled = true;
+                showFromTop();
+                return true;
+            case MENU_ORIGINAL_ORDER:
+                mExampleList.clear();
+                mExampleList.addAll(mOriginalOrder);
+                mShuffled = false;
+                showFromTop();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void showFromTop() {
+        // The adapter holds mExampleList itself, so it only needs telling that the order changed.
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+        invalidateOptionsMenu();
+    }
 }
